The mapper that picks the enter/exit animation spec states its fallback more than once in both the size and the slide case, and the two cases are shaped differently for no clear reason. Simplify them so each says once which change applies and once what the default is. Every segment must still get the spec it gets today, including when a change carries a null spec.

Both cases answer the same two questions: which change object applies to this segment, and which spec to use if there is none. At present the answers are interleaved. In the size case, each matching branch declares its own sizeChange, checks it for null and copies its spec. The last branch then assigns defaultSizeSpec, although the return already turns a null spec into that same default. In the slide case the conditional expression is written twice, and defaultOffsetSpec is named three times. Someone changing a fallback has to find every mention of it.

I want each case to select first and resolve afterwards. A single sizeChange or slideChange local starts as null, the preEnter to visible branch fills it from the owner's enter data, and the visible to postExit branch fills it from the exit data. Any other segment leaves it null, so the final else is no longer needed. The default then appears once, in the return. The conditions, their order and the fields they read stay as they are.

One difference between the cases is real and must survive. The size case falls back whenever the spec ends up null, even if a sizeChange exists but its spec is null. The slide case falls back only when slideChange itself is null, and hands back slideChange.spec untouched. Giving both the same return expression would look tidier but would alter one of those results, so the size case keeps its separate null check on spec and a comment in the slide case spells out the contrast. I also considered one shared step that picks the enter or exit data for both cases. That would need the type of the data field, which these lines never name, and I would rather not tie the class to it just to save two conditions.

Take a segment going from visible to postExit where the exit data has no slideChange. Today the second branch evaluates its conditional and yields defaultOffsetSpec; afterwards slideChange is null at the return and the result is again defaultOffsetSpec. Now take preEnter to visible in the size case, with a sizeChange whose spec is null. Today spec is assigned null and the return gives defaultSizeSpec; with the new shape spec is read as null from the selected sizeChange and the return gives the same default. A segment from visible to visible matches neither condition and gets the relevant default both before and after.

A test should run both kinds over the enter segment, the exit segment and one that matches neither, with the change present and absent. Distinct specs on the enter and exit sides would expose a swapped selection. The null spec inside an existing change deserves its own check for each kind, since that is where the two cases part ways: the default for size, null for slide. No caller should notice anything, and the existing comments need rewording because they describe where the fallback happens.

@@ -30,39 +30,27 @@
         TransitionSegment segment = (TransitionSegment) obj;
         switch (this.kind) {
             case 0: {
-                AnimSpec spec = null;
-                // A missing sizeChange leaves spec null, and the return below replaces null with
-                // defaultSizeSpec. For example, an enter that has only a slide still animates size
-                // with the default.
+                SizeChange sizeChange = null;
                 if (segment.isTransitioningTo(preEnter, visible)) {
-                    SizeChange sizeChange = this.owner.enter.data.sizeChange;
-                    if (sizeChange != null) {
-                        spec = sizeChange.spec;
-                    }
+                    sizeChange = this.owner.enter.data.sizeChange;
                 } else if (segment.isTransitioningTo(visible, postExit)) {
-                    SizeChange sizeChange = this.owner.exit.data.sizeChange;
-                    if (sizeChange != null) {
-                        spec = sizeChange.spec;
-                    }
-                } else {
-                    spec = EnterExitDefaults.defaultSizeSpec;
+                    sizeChange = this.owner.exit.data.sizeChange;
                 }
+                // A missing sizeChange and a null spec both end in defaultSizeSpec. For example, an
+                // enter that has only a slide still animates size with the default.
+                AnimSpec spec = sizeChange != null ? sizeChange.spec : null;
                 return spec == null ? EnterExitDefaults.defaultSizeSpec : spec;
             }
             default: {
-                AnimSpec spec;
+                SlideChange slideChange = null;
                 if (segment.isTransitioningTo(preEnter, visible)) {
-                    SlideChange slideChange = this.owner.enter.data.slideChange;
-                    // Unlike the size branch, this branch applies the default right here when
-                    // slideChange is absent, and the result is returned as is.
-                    spec = slideChange != null ? slideChange.spec : EnterExitDefaults.defaultOffsetSpec;
+                    slideChange = this.owner.enter.data.slideChange;
                 } else if (segment.isTransitioningTo(visible, postExit)) {
-                    SlideChange slideChange = this.owner.exit.data.slideChange;
-                    spec = slideChange != null ? slideChange.spec : EnterExitDefaults.defaultOffsetSpec;
-                } else {
-                    spec = EnterExitDefaults.defaultOffsetSpec;
+                    slideChange = this.owner.exit.data.slideChange;
                 }
-                return spec;
+                // Unlike the size branch, only a missing slideChange selects the default here; the
+                // spec of a present slideChange is returned as is, even when it is null.
+                return slideChange != null ? slideChange.spec : EnterExitDefaults.defaultOffsetSpec;
             }
         }
     }
